The code that picks which nurse and time a record row shows is one long if/else-if ladder on the work type. The branches for types 3 and 4 repeat the final else word for word. Type 16 copies type 2's whole body, including a second-checker test that can never pass inside that branch. This makes it hard to see which work types really behave differently, and a new type is easy to add wrong. The selection should read as one clear dispatch on the work type, with shared behaviour written once. What each row shows must not change for any work type.

In bindPatientAdviceRecordList, the two text views tv_record and tv_time are filled by an if/else-if chain on exeWorkType. There are six arms: 2, 16, 3, 14, 4 and a final else. Only three behaviours exist among them. Types 2 and 16 show the executing nurse and getCheckedTime. Type 14 swaps the views, so tv_time gets the audit nurse's name and tv_record gets the labelled audit datetime. Types 3 and 4 and the else arm all set the executing nurse and getExeTime, in the same two statements.

The duplication is more than a style issue. The type 16 arm copies the type 2 arm exactly, including the inner test exeWorkType == 2 that decides whether to append the second checking nurse. Inside the 16 arm that test is always false, so it is dead code. The comment there has to explain that no pair is ever added. In the type 2 arm the same test is redundant, because the outer branch has already established it. A reader has to work through all six arms to learn that there are only three behaviours. The layout also invites the next person to copy an arm again when a new work type appears.

A switch on exeWorkType states the relationship directly. Cases 2 and 16 share one body. Case 14 has its own body. The default covers 3, 4 and every other value. Since 3 and 4 behave exactly like the fallback, listing them as separate cases would only bring back the noise I am removing. I will say in a comment on the default that 3 and 4 land there, so nobody thinks they were forgotten.

In the shared 2/16 body, the test exeWorkType == 2 now means something: it is the one real difference between the two types. Today the type 2 arm sets tv_record to the plain name and then, if a second checker exists, sets it again with the pair. I will compute the name once in a local variable, append "/" and the second checking nurse's name only when the type is 2 and getSecondCheckNurseName is non-empty, and then call setText once. The final text is the same string as before, because the old code's second setText simply overwrote the first. Setting tv_time before or after tv_record makes no difference, since they are separate views. The local needs block scope inside the case, so that body gets braces.

I considered keeping the ladder and only merging conditions, for example `exeWorkType == 2 || exeWorkType == 16` and then collapsing 3, 4 and else into one arm. That would give a chain of three arms with compound conditions. The switch is still easier to read, because each value appears once as a label. The file already compares exeWorkType against plain int literals, so a switch on the int fits without adding constants. I am not introducing named constants for the work types. Their meaning is shared with the callers that pass them in, and naming them is a separate decision.

Two examples. Take exeWorkType 16, exeNurseName "A", secondCheckNurseName "B" and checkedTime "10:00". The present lines set tv_record to "A" and tv_time to "10:00", and the inner check fails because the type is not 2. The new lines reach the shared case, skip the pair because the type is 16, and also show "A" and "10:00". With exeWorkType 2 and the same data, the old code first writes "A" and then overwrites it with "A/B". The new code writes "A/B" once, and tv_time is "10:00" in both. For exeWorkType 4 both versions show the executing nurse and getExeTime. Under the switch it simply comes from the default.

Edge cases: when getSecondCheckNurseName is null or empty, TextUtils.isEmpty keeps the plain name, as before. When getExeNurseName is null and a second checker exists, string concatenation gives "null/B" in both versions, so nothing changes there. Each case ends with break, so nothing falls through into the 14 or default bodies by accident. The only deliberate fall-through is from case 2 into 16's shared body. The puncture marker and the finish block after the dispatch are untouched and still run for every type.

Nothing outside this method has to change. The constructor signature and the exeWorkType field stay as they are. The item and plan-item adapters construct this adapter with a record list and a work type, and they keep working unchanged. The class header comment already describes the grouping as 2 and 16, 14, and all others, which the switch now mirrors, so that comment stays accurate. I will rewrite the inline comments inside the dispatch. The note about the 16 arm's unreachable pair no longer applies and becomes one comment on the shared case.

A test would bind a record holder for each of the types 2, 16, 14, 3, 4 and some unlisted value such as 0. It would assert the text of tv_record and tv_time. With and without a second checking nurse, it should show that only type 2 produces the "A/B" form and that type 16 never does. It should also check that type 14 puts the audit nurse in tv_time and "【配药审核】：" followed by the audit datetime in tv_record.

@@ -29,44 +29,31 @@
         bindPatientAdviceRecordList(helper,item);
     }
     protected void bindPatientAdviceRecordList(final BaseViewHolder helper, final DoctorAdviceRecordNurseModel item) {
-        // Work type 2 shows the executing nurse and the checked time. When a second checking nurse
-        // is recorded, the name becomes a pair, e.g. "A/B".
-        if (exeWorkType==2){
-            helper.setText(R.id.tv_record,item.getExeNurseName());
-            helper.setText(R.id.tv_time,item.getCheckedTime());
-
-            if (exeWorkType == 2 && !TextUtils.isEmpty(item.getSecondCheckNurseName())) {
-                helper.setText(R.id.tv_record, item.getExeNurseName() + "/" + item.getSecondCheckNurseName());
+        switch (exeWorkType) {
+            case 2:
+            case 16: {
+                // Work types 2 and 16 show the executing nurse and the checked time. Only type 2
+                // pairs the name with a recorded second checking nurse, e.g. "A/B".
+                String recordName = item.getExeNurseName();
+                if (exeWorkType == 2 && !TextUtils.isEmpty(item.getSecondCheckNurseName())) {
+                    recordName = item.getExeNurseName() + "/" + item.getSecondCheckNurseName();
+                }
+                helper.setText(R.id.tv_record, recordName);
+                helper.setText(R.id.tv_time, item.getCheckedTime());
+                break;
             }
-
-        }else if (exeWorkType == 16){
-            // Work type 16 shows the same nurse and checked time as type 2. The inner test needs
-            // type 2, so no second-checker pair is ever added here.
-            helper.setText(R.id.tv_record,item.getExeNurseName());
-            helper.setText(R.id.tv_time,item.getCheckedTime());
-
-            if (exeWorkType == 2 && !TextUtils.isEmpty(item.getSecondCheckNurseName())) {
-                helper.setText(R.id.tv_record, item.getExeNurseName() + "/" + item.getSecondCheckNurseName());
-            }
-
-        }else if (exeWorkType == 3) {
-
-            helper.setText(R.id.tv_record, item.getExeNurseName());
-            helper.setText(R.id.tv_time, item.getExeTime());
-
-        } else if (exeWorkType == 14) {
-            // For work type 14 the two views swap roles: tv_time gets the audit nurse's name and
-            // tv_record gets the labelled audit time.
-            helper.setText(R.id.tv_time, item.getAuditNurseName());
-            helper.setText(R.id.tv_record, "【配药审核】：" + item.getAuditDatetime());
-
-        } else if (exeWorkType == 4) {
-            helper.setText(R.id.tv_record, item.getExeNurseName());
-            helper.setText(R.id.tv_time, item.getExeTime());
-
-        } else {
-            helper.setText(R.id.tv_record, item.getExeNurseName());
-            helper.setText(R.id.tv_time, item.getExeTime());
+            case 14:
+                // For work type 14 the two views swap roles: tv_time gets the audit nurse's name and
+                // tv_record gets the labelled audit time.
+                helper.setText(R.id.tv_time, item.getAuditNurseName());
+                helper.setText(R.id.tv_record, "【配药审核】：" + item.getAuditDatetime());
+                break;
+            default:
+                // Every other work type, including 3 and 4, shows the executing nurse and the
+                // execution time.
+                helper.setText(R.id.tv_record, item.getExeNurseName());
+                helper.setText(R.id.tv_time, item.getExeTime());
+                break;
         }
 
         // The puncture marker shows only when isPuncture is exactly "1".
